The reader currently copies each incoming batch into the combined result as soon as it arrives. For results spread over many batches, the combined vectors are therefore grown step by step, once per batch, even though every batch is available before anyone asks for the rows. In addition, if decoding or loading a batch fails, the vectors already allocated for that batch are never released. The rows should be combined only when they are requested, into storage sized for all of them. A failed batch must release what it allocated. What getVector returns, including row order and the null result before any batch, must stay the same.

Today processRows allocates a fresh set of vectors from the decoded schema and loads one deserialized batch into them. What happens next depends on `mergedRoots`. On the first call those vectors become `mergedRoots`. On every later call, `VectorSchemaRootAppender.append(mergedRoots, currentRoot)` copies the batch onto the end, and the batch root is closed. The merged root is therefore extended once per batch. Its buffers have to grow to hold each new slice without any knowledge of how many rows are still to come. All of this work happens eagerly, even though the only consumer, `getVector`, is probably called once after all batches are in. The query utility builds the reader with the schema constructor, feeds it batches inside a try-with-resources, and returns `getVector()` as the result.

A second problem sits in the same method. If `MessageSerializer.deserializeRecordBatch` or `loader.load` throws, `currentRoot` has already allocated vectors from the shared allocator and nobody closes them. If `load` itself throws, `deserializedBatch.close()` is also skipped. Both leak memory from the process-wide root allocator.

My plan is to decouple receiving from merging. processRows only loads each batch into its own root and puts that root on a pending list. getVector then does the combining.

If nothing is pending, getVector returns `mergedRoots` as it is, which is still null before any batch arrives. If nothing has been merged yet and exactly one batch is pending, that root is handed over directly, with no copy. This matches today, where a single batch simply becomes the result.

Otherwise getVector sums the row counts of the pending roots and builds a fresh root from the schema. It sets every field vector's initial capacity to that total and allocates it, then hands all pending roots to the varargs form of `VectorSchemaRootAppender.append` in arrival order. Afterwards the pending roots are closed in a finally block, so their buffers are released even if the append fails. Because the target already has room for every row, the appender probably has little or no regrowing to do. Capacity for variable-width data remains an estimate, so those buffers may still grow, but only as far as the real data needs.

I considered always building a new target, including when `mergedRoots` already exists. That would replace the object returned by an earlier getVector call and close the old one, which would break any caller holding the earlier reference. Today the returned root is one stable object that keeps growing. So when rows were already merged and more batches arrive afterwards, I append the pending roots into the existing `mergedRoots`. Identity is preserved, and only that uncommon path still extends a root after the fact. I also considered keeping the eager append and only preallocating. That is impossible, because the total is unknown until the last batch arrives.

For the leak, the deserialized batch goes into a try-with-resources block, so it is closed whether or not loading succeeds. Any IOException or RuntimeException from deserializing or loading closes `currentRoot` before being rethrown, and the root is added to the pending list only after a successful load. The method still declares and throws the same IOException as before.

Edge cases. If every batch is empty, the total is zero. I skip preallocation in that case and let the appender produce a root with zero rows, the same as merging empty batches today. The schema check in the appender cannot fail here, because every root comes from the same `schema` via `getVectorSchemaRoot`. `close()` still releases nothing. The caller reads the vector around the close of the try block, so closing pending or merged roots there would hand back freed buffers, and the existing "Nothing to release here" comment remains accurate. As a trade-off, peak memory now briefly includes all loaded batches plus the merged target. With the eager approach, the growing buffers are copied on reallocation anyway, so I expect a similar peak.

An example with batches of 100, 50 and 50 rows. Under the present code, the first root becomes the result with 100 rows. It is extended to 150 and then to 200, and the two smaller roots are closed straight after their copy. Under the new code, processRows holds three roots. getVector allocates a target with initial capacity 200, appends the three in order, closes them, and returns a root with row count 200 whose rows run in the same sequence. With a single 100-row batch, both versions return that very root, with 100 rows and no copy. With no batch, both return null.

The class header comment and the `mergedRoots` field comment describe eager appending and have to be rewritten. A new pending-list field sits next to `mergedRoots`. A test should feed several small batches and check that the total row count and the values match the concatenation in order. It should check that one batch comes back without copying, and that getVector before any batch returns null. It should check that a batch arriving after a first getVector lands in the same root object. Using a child allocator in the test, it should also check that a corrupt serialized batch leaves no outstanding allocation.

@@ -1,9 +1,10 @@
 /*
- * Decodes BigQuery Storage Arrow payloads and gathers every batch into one growing
- * VectorSchemaRoot. The constructor decodes the schema once. Each processRows call builds fresh
- * vectors from that schema and loads one batch into them; on the first call those vectors become
- * the merged root, and on later calls they are appended to it. getVector returns the accumulated
- * rows, or null before any batch is processed.
+ * Decodes BigQuery Storage Arrow payloads and gathers every batch into one VectorSchemaRoot. The
+ * constructor decodes the schema once. Each processRows call builds fresh vectors from that schema,
+ * loads one batch into them and keeps them aside. getVector combines the kept batches in the order
+ * they arrived: a single batch is handed back as it is, several batches are copied into one root
+ * sized for their total row count, and batches that arrive after a merge are appended to it.
+ * getVector returns the accumulated rows, or null before any batch is processed.
  */
 package com.ixdaro.database.bigquery.private_.arrow;
 
@@ -35,9 +36,14 @@
      */
     public static final BufferAllocator allocator = new RootAllocator(Long.MAX_VALUE);
     /**
-     * This is null until the first batch arrives; after that it holds every row loaded so far.
+     * This is null until getVector first combines the loaded batches; after that it holds every
+     * row merged so far.
      */
     private VectorSchemaRoot mergedRoots;
+    /**
+     * Batches that have been loaded but not yet merged, in arrival order.
+     */
+    private final List<VectorSchemaRoot> pendingRoots = new ArrayList<>();
     private final Schema schema;
 
     /**
@@ -65,27 +71,65 @@
         return new VectorSchemaRoot(vectors);
     }
 
+    /**
+     * Creates an empty root whose vectors already have room for every row of the given batches,
+     * so that appending them does not have to grow the buffers batch by batch.
+     */
+    private VectorSchemaRoot allocateMergedRoot(VectorSchemaRoot[] batches) {
+        int totalRows = 0;
+        for (VectorSchemaRoot batch : batches) {
+            totalRows = Math.addExact(totalRows, batch.getRowCount());
+        }
+        VectorSchemaRoot target = getVectorSchemaRoot();
+        if (totalRows > 0) {
+            for (FieldVector vector : target.getFieldVectors()) {
+                vector.setInitialCapacity(totalRows);
+                vector.allocateNew();
+            }
+        }
+        return target;
+    }
+
     @Override
     public void processRows(ArrowRecordBatch arrowRecordBatch) throws IOException {
         VectorSchemaRoot currentRoot = getVectorSchemaRoot();
         VectorLoader loader = new VectorLoader(currentRoot);
 
-        org.apache.arrow.vector.ipc.message.ArrowRecordBatch deserializedBatch = MessageSerializer.deserializeRecordBatch(new ReadChannel(new ByteArrayReadableSeekableByteChannel(arrowRecordBatch.getSerializedRecordBatch().toByteArray())), allocator);
-        loader.load(deserializedBatch);
-        deserializedBatch.close();
+        try (org.apache.arrow.vector.ipc.message.ArrowRecordBatch deserializedBatch = MessageSerializer.deserializeRecordBatch(new ReadChannel(new ByteArrayReadableSeekableByteChannel(arrowRecordBatch.getSerializedRecordBatch().toByteArray())), allocator)) {
+            loader.load(deserializedBatch);
+        } catch (IOException | RuntimeException e) {
+            // A batch that cannot be decoded or loaded must not keep its vectors allocated.
+            currentRoot.close();
+            throw e;
+        }
 
-        if (mergedRoots == null) {
-            mergedRoots = currentRoot;
-        } else {
-            // Appending copies currentRoot's rows onto the end of mergedRoots. For example, 100
-            // merged rows plus a 50-row batch give 150. currentRoot is then closed to free its
-            // buffers.
-            VectorSchemaRootAppender.append(mergedRoots, currentRoot);
-            currentRoot.close();
-        }
+        // Merging is deferred to getVector, where the total row count of all batches is known.
+        pendingRoots.add(currentRoot);
     }
 
     public VectorSchemaRoot getVector() {
+        if (pendingRoots.isEmpty()) {
+            return mergedRoots;
+        }
+        if (mergedRoots == null && pendingRoots.size() == 1) {
+            mergedRoots = pendingRoots.remove(0);
+            return mergedRoots;
+        }
+
+        VectorSchemaRoot[] batches = pendingRoots.toArray(new VectorSchemaRoot[0]);
+        pendingRoots.clear();
+        try {
+            if (mergedRoots == null) {
+                mergedRoots = allocateMergedRoot(batches);
+            }
+            // Appending copies the batches' rows onto the end of mergedRoots in arrival order.
+            // For example, batches of 100, 50 and 50 rows give one root of 200 rows.
+            VectorSchemaRootAppender.append(mergedRoots, batches);
+        } finally {
+            for (VectorSchemaRoot batch : batches) {
+                batch.close();
+            }
+        }
         return mergedRoots;
     }
 
